A dispatcher built with an index that has no callback of its own is treated as a file download completion, so a wrong number either runs the wrong callback or fails with a misleading cast error. A receiver of the wrong type for its index is also accepted, and only fails later, when the callback arrives.

Make both mistakes fail with an IllegalArgumentException where the dispatcher is created, naming the index and, for a mismatch, the expected and actual types. An index outside 0 to 6 must no longer reach the download handler. Valid pairs, and null receivers, must keep working as they do now.

The switch in invoke gives indices 0 to 5 their own cases and lets everything else fall into the default, which casts the receiver to fileDownloader and calls invokeRunLambda. The class comment speaks of seven callback bodies, so the default is really the seventh one, index 6, written as a catch-all. That is the bug: 7, 42 and -1 all count as "download offset sent". The constructor does nothing to prevent it, because it just stores the receiver and the index.

Take a fileDownloader passed with index 9. Today construction succeeds, and invoke(Boolean.TRUE) goes to the default and calls invokeRunLambda as if 9 were correct, so nothing tells the author that the number is wrong. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown callback index 9", and no dispatcher exists to be invoked.

The second weakness is when a bad pair shows itself. Take a plain Object passed with index 0. Today construction succeeds and invoke throws ClassCastException at the Action cast, in whatever call stack delivers the value. These are Bluetooth and timer style callbacks, so that stack probably has little to do with the code that chose the pair. The default branch is worse still: it unboxes the argument before it casts the receiver, so a null argument gives a NullPointerException and the wrong receiver is not mentioned at all. With the new lines the same Object and index 0 are refused in the constructor, with a message that holds the index, the name of Action's type and java.lang.Object.

I could simply turn the default into case 6 and throw from a new default. That stops the misrouting, but the error would still arrive at invocation time, and mismatched receivers would still surface as late cast failures. Since both fields are set in the constructor, the pair can be judged there once and for all. So I want a small private lookup from index to required receiver type, which throws for an unknown index, and a constructor check that uses it. The types in the lookup have to match the casts in invoke one for one; keeping it as a switch in the same order makes that easy to compare by eye. I considered separate factories for each callback, but that would leave the public constructor as open as before, and callers probably use it directly.

Null receivers need care. A cast of null succeeds in Java, so today a null receiver passes through to the chosen handler, and whether that handler tolerates it is its own business. I leave that alone: the type check applies only to a receiver that is not null, while the index check applies always. Subclasses and interface implementations must also pass, which is why I use isInstance and not a comparison of classes; it accepts exactly the non-null objects that the cast accepts.

In invoke, the download branch becomes case 6 with its body unchanged, including the unboxing that rejects a null argument. The switch still needs a default so that the method ends in a return or a throw on every path; I make it an IllegalStateException, because the constructor rules it out. The two comments that describe the catch-all and the ClassCastException from invoke become false, so they change too. One difference is noticeable: a badly paired dispatcher that is created but never invoked is harmless today and will now throw. I think that is wanted, but it still has to be checked that the code creating the download callback passes 6 and not some other number that happened to work.

A test should pin down that each index from 0 to 6 accepts a receiver of its type, that -1 and 7 are refused even with a fileDownloader or a null receiver, and that a plain Object is refused for index 0. It should also confirm that a null receiver with a valid index still constructs, and that index 6 with a fileDownloader still reaches invokeRunLambda with the unboxed value.

@@ -2,7 +2,8 @@
  * Packs one of seven callback bodies into a single UnaryFunction. The constructor stores a
  * receiver object and an index, and invoke uses the index to choose which static handler receives
  * that receiver and the argument. Each index must be paired with a receiver of the type its case
- * casts to, or invoke throws ClassCastException.
+ * casts to. The constructor throws IllegalArgumentException for an unknown index or a receiver of
+ * another type.
  */
 package app.ble.callback;
 
@@ -29,8 +30,8 @@
 
     @Override
     public final Object invoke(Object it) {
-        // Indices 0 to 5 have explicit cases. Any other value, including a negative one, falls to
-        // the default, which casts the receiver to fileDownloader.
+        // Indices 0 to 6 have explicit cases, which must agree with receiverTypeFor. The
+        // constructor refuses any other value, so the default is not expected to run.
         switch (index) {
             case 0: return LogController.runOnTick((Action) receiver, (Long) it);
             case 1: return BLEMeshNetworkConnection.onReconnectResult((BLEMeshNetworkConnection.ReconnectionCallback) receiver, (Boolean) it);
@@ -44,11 +45,13 @@
                 return JsonBLEWriter.invokeCompletionCallback((UnaryFunction) receiver, isSuccess);
             }
 
-            default: {
-                // The default branch also requires a non-null Boolean argument.
+            case 6: {
+                // This branch also requires a non-null Boolean argument.
                 boolean isSuccess = ((Boolean) it).booleanValue();
                 return fileDownloader$sendOffset$2.invokeRunLambda((fileDownloader) receiver, isSuccess);
             }
+
+            default: throw new IllegalStateException("Unknown callback index " + index);
         }
     }
 
@@ -56,8 +59,30 @@
 // ********** <CallbackDispatcher> ********** \\
 
     public CallbackDispatcher(Object receiver, int index) {
+        Class<?> expectedType = receiverTypeFor(index);
+        // A null receiver passes any cast, so it is left to the handler.
+        if (receiver != null && !expectedType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Callback index " + index + " needs a receiver of type "
+                    + expectedType.getName() + ", got " + receiver.getClass().getName());
+        }
         this.index = index;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the type that the case for this index in invoke casts the receiver to.
+     */
+    private static Class<?> receiverTypeFor(int index) {
+        switch (index) {
+            case 0: return Action.class;
+            case 1: return BLEMeshNetworkConnection.ReconnectionCallback.class;
+            case 2: return BLEManager.BLEReconnectionCallback.class;
+            case 3: return JsonBLEReader.class;
+            case 4: return JsonBLEWriter.class;
+            case 5: return UnaryFunction.class;
+            case 6: return fileDownloader.class;
+            default: throw new IllegalArgumentException("Unknown callback index " + index);
+        }
     }
 
 
